In the company list, a row can end up tied to a company it does not show. If a row starts fetching a logo, scrolls away and is reused for a company without one, the late logo can replace the default icon. A tap looks the company up only when the finger lands, so after the list is swapped and before rows redraw, it can report a different company or crash on a missing position. A row should always show the logo, and report the company, that it was filled with. Addresses, texts and the picture viewer stay as they are.

Two things in the row binding let a row drift away from its company. The logo is fetched asynchronously into a view that may since have been handed to another company, and the tap listener goes back to the list when the tap happens instead of remembering what was bound. Both come from treating a recycled row as if nothing from its past or its future could reach it, so I treat them as one problem: a row has to stay tied to the company it was last filled with.

The logo half first. For a real logo name the binding hands the view to Glide and returns at once; the bitmap arrives later. For an empty or null name, or one equal to "/Upload/Images/", it calls setImageResource with the default icon. Glide knows nothing about that second call. It replaces its own earlier request when another Glide load targets the same view, but a plain setImageResource leaves the earlier request alive, and when the download finishes it writes into the view.

Take a base of B, with the first company's logo named x.png and a later company with a null logo name. Today the first bind starts a load of B/Upload/Images/x.png. If that holder is recycled before the load completes and bound to the later company, the default icon goes in, then x.png lands on top of it. The later company now wears the first company's logo and keeps it until the row is bound again. The click listener has been reset correctly, so the row looks like it has a logo, yet tapping it opens no viewer.

The obvious remedy is to cancel the Glide request before setting the default icon. I hesitate over that because the cancelling call has a different shape in Glide 3 and Glide 4, and the load and into chain here reads the same in both, so it does not tell me which one the project builds against. Loading the default icon through Glide would also displace the old request, but it makes a local resource asynchronous and relies on Glide being able to decode whatever kind of drawable it is. Neither is a trade I want for a static icon.

RecyclerView already has a mechanism for rows that must not share views, which is the view type. If companies with a logo and companies without one report different types, a holder that has ever been given to Glide is only recycled into another logo row, where the new load takes over from the old one. A holder with the default icon never has a Glide request at all, so nothing can arrive late. That removes the race instead of winning it, and it uses only the adapter's own contract.

The decision about which type a position has keeps exactly today's conditions: empty, null or equal to "/Upload/Images/" means the default icon, and everything else means a logo. I compute it in getItemViewType and let the binding ask the holder for its type, so the rule lives in one place. RecyclerView compares the type again before it reuses a holder for a position, so a company that gains or loses its logo gets a holder of the right kind once the adapter is notified.

With default icon rows separate, their picture never changes, so I set it when the holder is created, along with the clickable flag being false. That flag matters because a tap on the icon should fall through to the row as it does now. The reset of the listener at the start of every bind then has no job left: a default icon holder never receives a viewer listener, and a logo holder always receives a fresh one that replaces the last. In the example above, the later company simply gets a different holder, and x.png can only ever land in a logo row.

The tap half is simpler. The listener captures the position and calls list.get(position) inside the lambda. Suppose five companies are bound and setList then supplies a list of two, before any notification has caused a rebind. Tapping the old row at position 4 throws an IndexOutOfBoundsException today, and tapping the one at position 0 reports whatever now sits first, which may not be the name on the screen. Reading the entity once at the top of the bind and passing that object to the callback gives the company the user actually sees, in both cases.

I consider asking the holder for its adapter position at tap time, which is the usual advice for stale positions. It helps when rows move with proper notifications, but it still indexes into the current list, so it does not help in the window after setList replaces the list and before RecyclerView hears about it. The object captured at bind time is right in both situations. The name line and the logo address read from the same local, so everything in a row comes from one company.

I do not make setList notify the adapter. HomePageFragment builds the adapter, hands it entity.getData() and then sets a callback, and that sequence works unchanged. Whether other code replaces the list on a live adapter, and when it notifies, still has to be checked, but forcing a notification there would alter timing nobody asks me to alter. I do state on the setter that rows already on screen keep their company until they are bound again, and on the callback that it receives the company the tapped row was filled with.

One visible difference for callers is that getItemViewType now returns two values, 0 for the default icon and 1 for a logo. Both inflate the same layout, so nothing about the look changes. If some screen shared one recycled view pool between this adapter and another, the types could collide, though type 0 already would today; that is probably not done here. The cost is that RecyclerView may hold a few more spare rows, since it pools each type separately.

What stays as it is: the logo address is still the base plus "/Upload/Images/" plus the name, now built once and given to both Glide and the viewer. The viewer still gets a single picture at position 0 with the same download settings and placeholder, and the name line keeps its separator. A logo that fails to load is a separate matter, and I leave it alone.

A test should pin the types first: null, an empty string and "/Upload/Images/" give the default icon type, and x.png gives the logo type. Then it should bind a row, call setList with a shorter list without notifying, click the row and expect the callback to receive the originally bound entity. For the race itself, it is enough to scroll a list that mixes both kinds and check that no holder of the default icon type is ever bound to a company with a logo, or the reverse.

@@ -3,7 +3,8 @@
  * name, and reports a row tap through OnItemCallBack. Logo names are resolved against the base url
  * passed to the constructor, and tapping a loaded logo opens the picture viewer with just that
  * image. The list and the callback come through setters, and the list must be set before the
- * adapter is asked for its count.
+ * adapter is asked for its count. Rows with a logo and rows with the default icon are separate
+ * view types, so a logo that loads late can never land in a row that shows the default icon.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -28,6 +29,9 @@
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
 
+    private static final int VIEW_TYPE_DEFAULT_ICON = 0;
+    private static final int VIEW_TYPE_LOGO = 1;
+
     private Context context;
     private List<CompanyInfoEntity.DataEntity> list;
     private final LayoutInflater inflater;
@@ -38,6 +42,7 @@
     private String url;
 
     public interface OnItemCallBack{
+        // Receives the company the tapped row was filled with, even if the list changed since.
         void OnClick(CompanyInfoEntity.DataEntity dataEntity);
     }
 
@@ -47,6 +52,9 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Does not notify: rows already on screen keep their company until they are bound again.
+     */
     public void setList(List<CompanyInfoEntity.DataEntity> list) {
         this.list = list;
     }
@@ -58,47 +66,44 @@
     @Override
     public CompanyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_company, parent, false);
-        return new CompanyViewHolder(view);
+        CompanyViewHolder holder = new CompanyViewHolder(view);
+        if (viewType == VIEW_TYPE_DEFAULT_ICON) {
+            // The icon of these rows never changes, and a tap on it belongs to the whole row.
+            holder.iv_header.setImageResource(R.drawable.icon_defalut_company);
+            holder.iv_header.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, int position) {
 
-        // Falls back to the default company icon when the logo name is empty or null. It does the
-        // same when the name equals exactly "/Upload/Images/". Only a real logo opens the viewer.
-        holder.iv_header.setOnClickListener(null);
-        // Resetting the listener and clickability first matters because holders are recycled:
-        // without it a row showing the default icon could keep the previous row's viewer listener.
-        // Setting a listener again below makes the view clickable once more.
-        holder.iv_header.setClickable(false);
-        if (!TextUtils.isEmpty(list.get(position).getLogoUrl())) {
-            if (list.get(position).getLogoUrl().equals("/Upload/Images/")) {
-                holder.iv_header.setImageResource(R.drawable.icon_defalut_company);
-            } else {
-                // With base B and logo x.png, both Glide and the viewer use B/Upload/Images/x.png.
-                Glide.with(context).load(url + "/Upload/Images/" + list.get(position).getLogoUrl()).into(holder.iv_header);
-                ArrayList<String> imageUrls = new ArrayList<>();
-                imageUrls.add(url + "/Upload/Images/" + list.get(position).getLogoUrl());
-                holder.iv_header.setOnClickListener(v -> {
-                    // The viewer gets a one-element list starting at index 0, with download
-                    // enabled into the pictureviewer path and icon_default as the placeholder.
-                    PictureConfig config = new PictureConfig.Builder()
-                            .setListData(imageUrls)
-                            .setPosition(0)
-                            .setDownloadPath("pictureviewer")
-                            .needDownload(true)
-                            .setPlacrHolder(R.drawable.icon_default)
-                            .build();
-                    ImagePagerActivity.startActivity(context, config);
-                });
-            }
-        } else {
-            holder.iv_header.setImageResource(R.drawable.icon_defalut_company);
+        // Read once, so that everything the row shows and reports is the same company.
+        CompanyInfoEntity.DataEntity dataEntity = list.get(position);
+        // Default icon rows got their icon on creation. Only a real logo opens the viewer.
+        if (holder.getItemViewType() == VIEW_TYPE_LOGO) {
+            // With base B and logo x.png, both Glide and the viewer use B/Upload/Images/x.png.
+            String logoAddress = url + "/Upload/Images/" + dataEntity.getLogoUrl();
+            Glide.with(context).load(logoAddress).into(holder.iv_header);
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(logoAddress);
+            holder.iv_header.setOnClickListener(v -> {
+                // The viewer gets a one-element list starting at index 0, with download
+                // enabled into the pictureviewer path and icon_default as the placeholder.
+                PictureConfig config = new PictureConfig.Builder()
+                        .setListData(imageUrls)
+                        .setPosition(0)
+                        .setDownloadPath("pictureviewer")
+                        .needDownload(true)
+                        .setPlacrHolder(R.drawable.icon_default)
+                        .build();
+                ImagePagerActivity.startActivity(context, config);
+            });
         }
         // Shown as company name, then " ● ", then project name.
-        holder.tv_property_name.setText(list.get(position).getCompanyName() + " ● " + list.get(position).getPrjectName());
-        // Looks the entity up by the position captured at bind time.
-        holder.card_view.setOnClickListener(v -> callBack.OnClick(list.get(position)));
+        holder.tv_property_name.setText(dataEntity.getCompanyName() + " ● " + dataEntity.getPrjectName());
+        // Reports the entity read above, not whatever the list holds at tap time.
+        holder.card_view.setOnClickListener(v -> callBack.OnClick(dataEntity));
     }
 
     @Override
@@ -106,6 +111,14 @@
         // Reads list.size() directly, so a list must have been set first; an empty list yields no
         // rows and no placeholder.
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String logoUrl = list.get(position).getLogoUrl();
+        // An empty or null name, or exactly "/Upload/Images/", means there is no logo.
+        boolean noLogo = TextUtils.isEmpty(logoUrl) || logoUrl.equals("/Upload/Images/");
+        return noLogo ? VIEW_TYPE_DEFAULT_ICON : VIEW_TYPE_LOGO;
     }
 
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
